An address can only be read one part at a time, so any screen wanting to show it must assemble the text itself and deal with parts the user never filled in. Let the address supply itself as one readable line: street with number, zip with city, then region, state and country, separated by commas. Missing or blank parts should leave no stray separators, and an empty address should give empty text.

The address holds its parts as separate strings, and each plain getter passes straight through to its realmGet$ counterpart; getStreetName, for one, just returns realmGet$streetName(). Nothing puts the parts together. Whoever wants to display an address has to choose the order, choose the separators and decide what to do about gaps. That knowledge belongs with the address, because otherwise two places can easily show the same data differently.

Gaps are an ordinary case here. UserAttributesModel sets a fresh new UserAddress() as its address, so an address with nothing entered is a normal state, and its parts are then probably all null. Plain concatenation in Java would turn those into the word "null", and a fixed pattern with commas would leave bare punctuation. So the skipping of empty parts is the real content of this feature, and I want it in one private helper, joinFilled, which drops null and whitespace-only parts and only writes a separator between two parts that are really there.

Two levels of joining are enough. Street name and number belong together with a space, and so do zip and city; those two results, followed by region, state and country, are joined with a comma and a space. Because the helper returns an empty string when it finds nothing, an absent street simply disappears at the outer level. I read through the getters rather than the fields, since the class already routes its access through the realmGet$ pair and a stored instance probably depends on that. I name the method toSingleLine instead of giving it a get prefix, so that anything treating getters as properties does not mistake it for another stored part. I use a StringBuilder loop because String.join neither skips nulls nor exists on older Android versions.

Take "Main Street", "12", "01234", "Springfield", a null region, an empty state and "Germany". Today the caller gets only those separate values, with getStreetName returning "Main Street" and nothing more. With the new method the result is "Main Street 12, 01234 Springfield, Germany", with the leading zero of the zip intact because it stays text throughout. If only the city "Springfield" is set, the result is just "Springfield". Surrounding spaces are trimmed in the output only; the stored values are not touched. If city and state are both "Berlin", both appear, since I would rather show what was entered than guess that one is redundant.

A test should pin down the full address in order, a street without a number, a zip without a city, a whitespace-only part in the middle, and a new instance giving an empty string rather than null. It should also check that the getters return the untrimmed values after the call. The existing accessors keep their behaviour, so current callers see no difference. The class comment sums up what the address offers, so it should mention the one-line form as well.

@@ -3,7 +3,8 @@
  * and country. Each field is read and written through a realmGet$/realmSet$ pair, and the plain
  * getters and setters pass straight through to that pair. The IBaseModel part is fixed: the id is
  * 0, the address is never synchronized or deletable, and those setters ignore their input. copy
- * returns a new address with all seven fields carried over.
+ * returns a new address with all seven fields carried over. toSingleLine joins the filled fields
+ * into one line of text for display.
  */
 package com.syrivan.smarthome.data.datamodel.user;
 
@@ -84,6 +85,35 @@
         return address;
     }
 
+    /**
+     * Returns the address as one line for display, such as "Main Street 12, 01234 Springfield,
+     * Germany". Null and blank parts are left out together with their separator, so an address
+     * with nothing filled in gives an empty string. The stored values are not changed.
+     */
+    public String toSingleLine() {
+        String street = joinFilled(" ", getStreetName(), getStreetNumber());
+        String place = joinFilled(" ", getZip(), getCity());
+        return joinFilled(", ", street, place, getRegion(), getState(), getCountry());
+    }
+
+    /**
+     * Joins the trimmed parts with the separator and skips those that are null or blank.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public String getStreetName() {
         return realmGet$streetName();
     }
